The tray can only be dismissed by dragging it upward past half its height. A short, quick upward flick, the usual way to throw away a panel like this, makes it spring back, and on a tall tray the user has to drag a long way to get rid of it. A fast upward flick should dismiss the tray even when the finger has travelled less than half the height. Slow short drags, jittery taps and gestures cancelled by the system must not start dismissing it, and the existing half-height rule should keep working.

On release, the listener decides between dismissing and springing back from one number, the distance between `startY` and the raw Y of the final event. If the upward distance is greater than `trayHeight / 2`, the tray slides off; otherwise it returns to zero. How fast the finger was moving never enters the decision, so a decisive flick and a hesitant nudge of the same length are treated alike. That is the whole cause of the problem, and it gets worse as the tray gets taller.

Lowering the distance threshold would be the smallest change, but it would also make slow, undecided drags dismiss the tray, which is the case the half-height rule protects against. Speed is the signal that separates the two intentions, so I keep the distance rule as it is and add a second way to dismiss. The platform's `VelocityTracker` already estimates speed from recent samples. Dividing the total distance by the total time would be worse, because a drag that rests for a second and then ends in a flick would look slow.

The delicate part is the coordinates. `VelocityTracker` works on an event's local position, and this listener moves `trayView` on every MOVE. If the touched view is the tray or something inside it, which is probably so, its local Y barely changes while it follows the finger, and the measured speed would be close to zero or simply wrong. The existing code avoids the same trap by using `rawY` for the offset. I therefore give the tracker a copy of each event shifted by the difference between raw and local coordinates, and recycle that copy at once. The event passed to `onTouch` stays untouched.

Next come the thresholds. The platform's scaled minimum fling velocity is meant for starting a scroll and is low enough that an ordinary unhurried drag could exceed it at release. Dismissing is a stronger action, so I use 400 dp per second, converted to pixels with the display density. I also require the upward distance to exceed the scaled touch slop. A jittery tap can show a high speed over a few pixels, and that should not throw the tray away. The same distance check covers a finger that goes below its start and then flicks up without getting back above it: the tray is still at rest then, so it stays.

Only ACTION_UP may count as a fling. The branch also handles ACTION_OUTSIDE and ACTION_CANCEL, and a cancel usually means something else took over the gesture, not that the user let go on purpose. For those two actions the distance rule alone decides, as it does today. A downward flick never satisfies the new check, because upward speed is negative in screen coordinates and I compare against the negated threshold. A tray already dragged past half its height is still dismissed whatever the release speed.

Take a tray 301 px high on a display of density 2, with a touch slop of 16 px. The fling threshold is then 800 px per second. A flick that ends 90 px above `startY` at 1500 px per second springs back under the present lines, since 90 is not greater than 150. With the new check, 90 exceeds the slop and 1500 exceeds 800, so the tray is dismissed. The same 90 px released at 200 px per second springs back in both cases.

The tracker belongs to one gesture. I obtain it on DOWN, after recycling any tracker left by a gesture that never reached its end, and feed it on each MOVE while `dragging` is true. In the release branch I recycle it as soon as the fling question is answered, before either animation starts. Samples from one gesture therefore cannot influence the next.

Callers need no change. `TrayController` builds the listener lazily from `trayRootConstraint` and `onDismiss`, and the constructor keeps those two parameters. A fling goes through the existing dismiss animation, so `onDismissRequested` is reached by the same route as after a long drag. The comments that describe distance as the only criterion do need correcting, including the one with the 150 and 150.5 px example, which now holds only when there is no fling.

A test should pin down the 90 px pair above, fast and slow, and the same fast gesture ending in ACTION_CANCEL, which must spring back. It should also cover a fast movement shorter than the touch slop and a slow drag just past half the height. The events need realistic timestamps, because the speed is derived from them, and the touched view should really move during the gesture, since that is what the coordinate shift is for.

@@ -1,19 +1,21 @@
 /*
- * Follows one gesture through startY and dragging. DOWN starts it and MOVE only moves the tray
- * upward. UP, OUTSIDE or CANCEL either slides the tray off above or springs it back, then ends the
- * gesture.
+ * Follows one gesture through startY, dragging and velocityTracker. DOWN starts it and MOVE only
+ * moves the tray upward. UP, OUTSIDE or CANCEL either slides the tray off above or springs it back,
+ * then ends the gesture.
  */
 package player.tray
 
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import app.animation.AnimatorCallbacks
 
 /**
  * Responsible for translating the given [trayView]
- * with a drag motion or dismissing it once dragged past half its height
+ * with a drag motion or dismissing it once dragged past half its height or flung upward
  */
 internal class TrayDragListener(
     private val trayView: ViewGroup,
@@ -28,6 +30,19 @@
     private var dragging = false
 
     /**
+     * Holds the samples of the current gesture only; it is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(trayView.context).scaledTouchSlop
+
+    /**
+     * In pixels per second.
+     */
+    private val minFlingVelocity =
+        MIN_FLING_VELOCITY_DP * trayView.resources.displayMetrics.density
+
+    /**
      * Only DOWN returns true, so later events of the gesture keep coming here; every other event
      * returns false.
      */
@@ -38,11 +53,16 @@
             MotionEvent.ACTION_DOWN -> {
                 dragging = true
                 startY = event.rawY
+                // A tracker is still here if the previous gesture never reached its end.
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackMovement(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 val offset = event.rawY - startY
                 if (dragging) {
+                    trackMovement(event)
                     // minOf keeps the offset at or below zero. A finger 40 px below startY gives
                     // 0, and 40 px above gives -40.
                     trayView.translationY = minOf(offset, 0f)
@@ -50,9 +70,13 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // trayHeight / 2 is integer division. With a height of 301 it is 150, so an
-                    // upward drag of 150.5 px dismisses and one of 150 px springs back.
-                    if (-(event.rawY - startY) > (trayHeight / 2)) {
+                    val flungUpward = isUpwardFling(event)
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    // trayHeight / 2 is integer division. With a height of 301 it is 150, so
+                    // without a fling an upward drag of 150.5 px dismisses and one of 150 px
+                    // springs back.
+                    if (flungUpward || -(event.rawY - startY) > (trayHeight / 2)) {
                         // dismiss the tray with animation
                         trayView.animate().translationY(-trayHeight.toFloat())
                             .setListener(AnimatorCallbacks(onDismissRequested))
@@ -72,4 +96,33 @@
         return false
     }
 
+    /**
+     * Feeds the tracker a copy of [event] in screen coordinates. The local ones are no use here,
+     * because the tray moves along with the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True only for an UP that ends a fast upward movement longer than the touch slop, so neither
+     * a jittery tap nor a cancelled gesture counts as a fling.
+     */
+    private fun isUpwardFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.action != MotionEvent.ACTION_UP || startY - event.rawY <= touchSlop) {
+            return false
+        }
+        trackMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity < -minFlingVelocity
+    }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400
+    }
+
 }
